The saved-status screen always shows the directory of the fourth path provider, because the index is fixed at 3. Other screens cannot reuse this fragment for a different provider's directory. Callers should be able to choose the provider, with today's directory staying the default.

At present onViewCreated builds a Helper, takes helper.pathProviders.get(3), casts it to StatusPathProvider and resolves its path. It then hands that path to a new StatusTabsFragment under argument_path. The literal 3 is the only thing that ties this fragment to one particular directory. Nothing about the tabs, the toolbar or the child transaction depends on which provider is used. So the fragment is general apart from that one index, and the index cannot be set from outside.

The natural channel is the fragment's own arguments Bundle. That is already how this fragment hands data to its child, and it survives recreation by the FragmentManager. A constructor parameter would break the no-arg construction the framework needs. I plan to add an ARGUMENT_PROVIDER_INDEX key, a DEFAULT_PROVIDER_INDEX of 3, and a static newInstance(int) that stores the index. onViewCreated then reads the index from getArguments() and falls back to the default when there are no arguments or the key is missing. ToolsClickListener still does new SavedStatusFragment(), which has no arguments. It therefore gets index 3 and exactly the same directory as today.

I will not clamp or validate the index. The existing comment already says a bad index makes the get or the cast throw, and a silent fallback would hide a caller's mistake. That comment needs rewording, because the index is no longer always 3. The header comment also says the provider at index 3 is used, so it must mention the argument, with 3 as the default. The ClickListenerAction2(3) and ClickDispatcher(this, 8) arguments are unrelated listener codes, so I leave them alone.

Two examples cover the behaviour. new SavedStatusFragment() has null arguments, so providerIndex is 3 both before and after the change. newInstance(1) gives a Bundle with argument_provider_index = 1. Today no such option exists and provider 3 would be used. With the new lines, pathProviders.get(1) is used and its path reaches the child under argument_path. The null-path fallback to "lkj" still applies unchanged. A test should check that arguments without the key still resolve index 3, and that newInstance stores the given index.

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment_saved layout that embeds a StatusTabsFragment for the directory returned by the
- * provider at index 3 of Helper.pathProviders. onViewCreated resolves the path and passes it to
+ * provider at the index passed under argument_provider_index (index 3 of Helper.pathProviders when
+ * none is given). onViewCreated resolves the path and passes it to
  * the child under argument_path. It commits the child into fragSaved, then attaches a click
  * listener to fragmentParent and a navigation listener to the toolbar. The toolbar is found
  * through viewCache, which onDestroyView clears so that a new layout is searched afresh.
@@ -32,6 +33,20 @@
 public final class SavedStatusFragment extends Fragment {
     public static final int INITIAL_TAB = 0;
     public static final int DEFAULT_POSITION = 0;
+    public static final String ARGUMENT_PROVIDER_INDEX = "argument_provider_index";
+    public static final int DEFAULT_PROVIDER_INDEX = 3;
+
+    /**
+     * Creates a fragment that shows the directory of the provider at the given index of
+     * Helper.pathProviders instead of the default one.
+     */
+    public static SavedStatusFragment newInstance(int providerIndex) {
+        SavedStatusFragment fragment = new SavedStatusFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_PROVIDER_INDEX, providerIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Holds the toolbar keyed by its id; only a non-null lookup result is stored.
@@ -60,9 +75,13 @@
         k1_2.n("view", view);
         FragmentActivity activity = requireActivity();
         Helper helper = new Helper(activity);
-        // Index 3 must exist in pathProviders and hold a StatusPathProvider, otherwise the get or
-        // the cast throws.
-        StatusPathProvider pathProvider = (StatusPathProvider) helper.pathProviders.get(3);
+        Bundle arguments = getArguments();
+        int providerIndex = arguments == null
+                ? DEFAULT_PROVIDER_INDEX
+                : arguments.getInt(ARGUMENT_PROVIDER_INDEX, DEFAULT_PROVIDER_INDEX);
+        // The chosen index must exist in pathProviders and hold a StatusPathProvider, otherwise
+        // the get or the cast throws.
+        StatusPathProvider pathProvider = (StatusPathProvider) helper.pathProviders.get(providerIndex);
 
        String providedPath = pathProvider.getPath(requireActivity());
 
